The search screen's loading indicator, text labels and done icons are each written out in full several times over. A style change made to one copy does not reach the others, and the comments already admit this for the progress indicators. Give each of these looks a single definition, so that a restyle happens in one place and the slots cannot drift apart. Everything on screen must stay as it is today: texts, colours, padding, sizes and both icon descriptions. The existing names and their types must keep working for callers, and the comments should describe the new situation.

These top-level vals are the search screen's slot contents, and several of them repeat one look word for word. searchScreenProgressTwo and searchScreenProgressThree each build a CircularProgressIndicator with the same modifier chain, the same Color.Gray and the same 3.dp stroke. The comment on searchScreenProgressTwo says it is configured the same as searchScreenProgress and warns that a change to one does not reach the others. The comment on searchScreenProgressThree calls it a third copy.

The labels have the same problem in a milder form. searchScreenBackText, searchScreenCancelText and searchScreenApplyText each spell out MaterialTheme.typography.body1.copy(fontWeight = FontWeight.Medium) for themselves. The two done icons each repeat Modifier.size(FilterChipDefaults.IconSize) and Icons.Filled.Done. In every group the duplicated part is the look, while the part that really differs is small: a string, a colour, one start padding or a content description.

Nothing is wrong on screen today, because the copies agree. The cost arrives with the next restyle. Someone who raises the label weight or changes the indicator colour has to find every copy, and the compiler gives no hint when one is missed. The result would be a search screen whose indicators or buttons look slightly different from each other for no reason.

For the progress indicators I want the simplest form that removes the duplication. All three vals have the type @Composable (LazyItemScope.() -> Unit), and the configurations have no differing part at all. So searchScreenProgressTwo and searchScreenProgressThree can simply refer to searchScreenProgress. A private composable called from three lambdas would also work, but it would leave three wrappers around a call without arguments, which buys nothing here.

Referring to another top-level val raises the question of initialization order. Top-level properties in a Kotlin file are initialized in textual order, so a val that reads a later one would get null. Here searchScreenProgress stands before the other two, so both receive the finished lambda. Anyone who reorders these declarations has to keep that in mind, and it is the one constraint that this approach introduces.

The three names then hold the same instance instead of three separate ones. I consider that safe because the lambda holds no state. Compose keeps state by position in the composition and not by lambda identity, so two list items that use the same content still get their own animation. The file's opening comment already says that callers pass the same instance on every recomposition, and sharing one instance between the names fits that idea.

The labels do differ, so a plain reference is not enough for them. I introduce a private composable, SearchScreenLabel, which takes the text, the colour and an optional modifier, and which owns the body1 style with Medium weight. The modifier defaults to Modifier, which is also the default of the Material 3 Text, so the cancel and apply labels lay out as they do now. The back label passes its Modifier.padding(start = 16.dp) explicitly, because that padding belongs to this one slot and not to the shared look.

I have the label take a String rather than a resource id. Each val keeps its own stringResource call, so the lookup still happens in the slot at composition time and the shared composable only deals with drawing. The colour has no default on purpose. The apply label is white while the other two are black, and a default of black would let a new label on a dark button silently come out unreadable.

For the icons I do the same on a smaller scale with SearchScreenCheckIcon, which takes only the content description. It owns the size and the vector. The two vals stay separate because their descriptions differ: searchScreenDoneIcon reads R.string.done, while searchScreenDoneIconNamed uses the literal "Done icon". I leave that literal alone. Replacing it would change what a screen reader announces, and UI tests may probably look the icon up by it, so it deserves a decision of its own.

Take a restyle as an example. Suppose a maintainer changes the stroke in searchScreenProgress from 3.dp to 4.dp. Under the present lines, searchScreenProgressTwo and searchScreenProgressThree still pass strokeWidth = 3.dp, so the screen mixes two thicknesses. Under the new lines both names refer to the changed lambda, and all three slots draw 4.dp.

Now take an unchanged input, the cancel button. Today searchScreenCancelText calls Text with stringResource(R.string.cancel), the Medium body1 style and Color.Black. Afterwards it calls SearchScreenLabel with the same string and Color.Black, and that composable calls Text with the same style and an empty modifier. The rendered label is therefore the same. The done icon behaves the same way: R.string.done still ends up as the description of an Icons.Filled.Done icon at FilterChipDefaults.IconSize.

All existing vals keep their names, their internal visibility and their declared types, including the RowScope and LazyItemScope receivers. A caller that passes one of them into a button or a lazy list item compiles as before. The two new composables are private, so they add nothing to what the rest of the module can use. No new import is necessary, since everything they call is already used in these slots.

Several comments have to follow the code. The warning on searchScreenProgressTwo becomes false, and so does the description of a third copy on searchScreenProgressThree. The comment on searchScreenProgress should say that the other two names share it, because that is where somebody would make a style change. The explanation of the body1 style and Material 3 Text moves from the back label to SearchScreenLabel, and the opening comment gains a sentence on how lookalike slots share their definition.

A test should mainly pin down that nothing visible moves. I would check that both other progress names are the same instance as searchScreenProgress, which also guards the initialization order, since a null would fail there. Compose UI tests can assert that the back, cancel and apply labels show their string resources, and that the two icons expose R.string.done and "Done icon" respectively. A screenshot comparison of the labels would cover weight, colours and the 16dp start padding, which semantics assertions do not reach.

@@ -3,7 +3,9 @@
  * Coil image loading content, lazy list item content, button row content, or a plain icon or text
  * slot. Because they are top-level vals, each lambda is created once and callers pass the same
  * instance on every recomposition. None of them holds state or depends on call order. Each one
- * reads only theme, dimension and string resources at composition time.
+ * reads only theme, dimension and string resources at composition time. Slots that look alike
+ * share one definition: either they are the same lambda, or they draw through a private composable
+ * that follows them and takes only what differs between them.
  */
 package com.weldatra.advodroid.search.ui
 
@@ -54,7 +56,9 @@
 /**
  * fillMaxWidth forces the full row width and padding insets it. wrapContentSize then drops the
  * minimum constraints, so the indicator keeps its default size centred instead of stretching to
- * that width.
+ * that width. searchScreenProgressTwo and searchScreenProgressThree refer to this lambda, so a
+ * style change made here reaches all three. It has to stay declared before them, because top-level
+ * vals are initialized in textual order.
  */
 internal val searchScreenProgress: @Composable (LazyItemScope.() -> Unit) =
     {
@@ -69,14 +73,13 @@
     }
 
 /**
- * The style is the Material 2 theme's body1 with the weight raised to Medium, drawn by the
- * Material 3 Text. The 16dp start padding is built in.
+ * The style comes from SearchScreenLabel. The 16dp start padding is built in and belongs to this
+ * label only.
  */
 internal val searchScreenBackText: @Composable (() -> Unit) = {
-    Text(
+    SearchScreenLabel(
         modifier = Modifier.padding(start = 16.dp),
         text = stringResource(id = R.string.back),
-        style = MaterialTheme.typography.body1.copy(fontWeight = FontWeight.Medium),
         color = Color.Black
     )
 }
@@ -86,11 +89,7 @@
  * apply label.
  */
 internal val searchScreenCancelText: @Composable (RowScope.() -> Unit) = {
-    Text(
-        text = stringResource(R.string.cancel),
-        style = MaterialTheme.typography.body1.copy(fontWeight = FontWeight.Medium),
-        color = Color.Black
-    )
+    SearchScreenLabel(text = stringResource(R.string.cancel), color = Color.Black)
 }
 
 
@@ -98,10 +97,25 @@
  * This is the only white label among these texts, with the same Medium body1 style.
  */
 internal val searchScreenApplyText: @Composable (RowScope.() -> Unit) = {
+    SearchScreenLabel(text = stringResource(R.string.apply_filters), color = Color.White)
+}
+
+/**
+ * Holds the shared look of the back, cancel and apply labels. The style is the Material 2 theme's
+ * body1 with the weight raised to Medium, drawn by the Material 3 Text. The color has no default,
+ * because the labels sit on different backgrounds.
+ */
+@Composable
+private fun SearchScreenLabel(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
     Text(
-        text = stringResource(R.string.apply_filters),
+        modifier = modifier,
+        text = text,
         style = MaterialTheme.typography.body1.copy(fontWeight = FontWeight.Medium),
-        color = Color.White
+        color = color
     )
 }
 
@@ -110,11 +124,7 @@
  * description comes from a string resource, so it is localized.
  */
 internal val searchScreenDoneIcon: @Composable (() -> Unit) = {
-    Icon(
-        modifier = Modifier.size(FilterChipDefaults.IconSize),
-        imageVector = Icons.Filled.Done,
-        contentDescription = stringResource(id = R.string.done)
-    )
+    SearchScreenCheckIcon(contentDescription = stringResource(id = R.string.done))
 }
 
 /**
@@ -122,41 +132,32 @@
  * than a resource.
  */
 internal val searchScreenDoneIconNamed: @Composable (() -> Unit) = {
+    SearchScreenCheckIcon(contentDescription = "Done icon")
+}
+
+/**
+ * Holds the shared look of both done icons: the vector and the filter chip icon size. Only the
+ * description differs between them.
+ */
+@Composable
+private fun SearchScreenCheckIcon(contentDescription: String) {
     Icon(
         modifier = Modifier.size(FilterChipDefaults.IconSize),
         imageVector = Icons.Filled.Done,
-        contentDescription = "Done icon"
+        contentDescription = contentDescription
     )
 }
 
 /**
- * Configured the same as searchScreenProgress, so a style change made to one does not reach the
- * others.
+ * This is the same lambda as searchScreenProgress under a second name, so the two always look
+ * alike.
  */
 internal val searchScreenProgressTwo: @Composable (LazyItemScope.() -> Unit) =
-    {
-        CircularProgressIndicator(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(dimensionResource(id = R.dimen.medium_padding))
-                .wrapContentSize(Alignment.Center),
-            color = Color.Gray,
-            strokeWidth = 3.dp
-        )
-    }
+    searchScreenProgress
 
 /**
- * This is a third copy of the same indicator configuration, with the same modifier order and the
- * same reason for wrapContentSize.
+ * This is a third name for searchScreenProgress, which holds the indicator configuration and
+ * explains its modifier order.
  */
 internal val searchScreenProgressThree: @Composable (LazyItemScope.() -> Unit) =
-    {
-        CircularProgressIndicator(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(dimensionResource(id = R.dimen.medium_padding))
-                .wrapContentSize(Alignment.Center),
-            color = Color.Gray,
-            strokeWidth = 3.dp
-        )
-    }
+    searchScreenProgress
